After picking an order filter on the account center (for example 待发货订单), any reload, such as coming back to the screen or a refresh message, quietly switches the list back to all orders while the title still names the chosen filter. The screen should keep showing the filter the user picked across these reloads, with the title always matching the orders actually listed.

Today initData always calls getOrderData(0), so every reload asks for all orders. The status tiles call getOrderData with 1, 2, 3, 6 or 4 and set orderNameText themselves, just before the call. These two things are not linked. Take a user who taps ln_2: the title reads 待发货订单 and the request URL ends in status=2. They open an order and come back. onResume posts message 1, the handler runs initData, and the URL now ends in status=0. The title still says 待发货订单, so the filter is lost and the label no longer matches the list. The filter is also lost when setUserVisibleHint runs initData while the fragment is already showing a filter, though its initView call resets the title to 全部订单 first.

The wanted behaviour is a remembered filter. getOrderData becomes the single place that knows the current status. It stores the status in a new field, orderStatus, which starts at 0 so the first load is still all orders. It also sets the title from that status. initData then asks for orderStatus instead of the literal 0. I prefer this to having each reload path reset the title to 全部订单, which would only hide the mismatch and throw away the user's choice. Putting the title in getOrderData also removes five copies of the status-to-text pairing in the click listener. A small switch, getOrderName, maps 1, 2, 3, 6 and 4 to the same strings the tiles use now. Any other value, including 0, maps to 全部订单, the same text initView shows.

Other paths were checked. initView still sets 全部订单 when it runs. When there is a session id, initData follows and getOrderData overwrites the title with the real filter, so the final state is consistent. Without a session id nothing loads and 全部订单 stays, as before. Message 0, used after a login, probably should keep the filter too. It goes through initView and initData, so it now reloads the remembered status rather than resetting, which I accept as consistent with the other reloads. pageNo is still reset to 1 before the status is stored, and moreOrder keeps reading orderPath, so paging keeps following the chosen filter. Two comments become false: the class header saying initData loads status 0, and the note inside getOrderData saying status 0 is what initData uses. I correct both, and also the tile comment, since the tiles no longer set the title.

With the new lines, the example above gives this. Tapping ln_2 stores orderStatus 2 and sets the title to 待发货订单. Returning to the screen makes message 1 call getOrderData(2). The URL ends in status=2, the title stays 待发货订单, and pageNo is 1. On a fresh fragment, orderStatus is 0, so the first load ends in status=0 with title 全部订单, which is exactly what happens today.

A test should check three things. After a tile tap and then a handler message 1, the requested path still carries that tile's status and orderNameText still shows its label. getOrderName returns 全部订单 for 0 and for an unknown value such as 5. A fresh fragment still requests status 0 on its first load.

@@ -2,7 +2,8 @@
  * Fills the account center with the signed-in user's name, account, avatar, per-status order
  * counters and a paged order list. Loading starts when the fragment becomes visible, or when it
  * resumes while visible, but only if there is a session id; both paths end in initData through the
- * handler. initData loads the avatar and the full order list with status 0. Tapping a status tile
+ * handler. initData loads the avatar and the order list for the last chosen status, which is all
+ * orders (status 0) until a tile is tapped, and the list title always follows that status. Tapping a status tile
  * reloads page one for that status, and the list's bottom trigger fetches later pages by reusing
  * orderPath and pageNo. The handler is also registered with the app object, so message 0 rebuilds
  * the views and reloads, and message 1 only reloads.
@@ -256,8 +257,34 @@
 	private void initData() {
 		// 加载头像
 		getImageHear();
-		// 加载全部订单
-		getOrderData(0);
+		// 加载当前选中的订单类型，首次为全部订单
+		getOrderData(orderStatus);
+	}
+
+	/**
+	 * Status last requested by getOrderData; reloads from onResume, setUserVisibleHint and the
+	 * handler ask for it again instead of falling back to all orders.
+	 */
+	private int orderStatus = 0;
+
+	/**
+	 * 订单类型对应的标题
+	 */
+	private String getOrderName(int status) {
+		switch (status) {
+		case 1:
+			return "待支付订单";
+		case 2:
+			return "待发货订单";
+		case 3:
+			return "待收货订单";
+		case 6:
+			return "退款中订单";
+		case 4:
+			return "已完成订单";
+		default:
+			return "全部订单";
+		}
 	}
 
 	/**
@@ -266,8 +293,11 @@
 	private void getOrderData(int status) {
 		// 切换订单类型时从第一页重新分页
 		pageNo = 1;
-		// For status 2 this gives the list URL plus "?sid=<sid>&status=2"; status 0 is what
-		// initData uses for all orders.
+		orderStatus = status;
+		// 标题始终与实际请求的订单类型一致
+		orderNameText.setText(getOrderName(status));
+		// For status 2 this gives the list URL plus "?sid=<sid>&status=2"; status 0 asks for
+		// all orders.
 		orderPath = UriUtils.buildAPIUrl("mall/order/list") + "?sid="
 				+ app.getSid() + "&status=" + status;
 		http.get(orderPath, new BaseAjaxCallBack() {
@@ -495,29 +525,24 @@
 			}
 				break;
 			case R.id.ln_1: {
-				// Each tile sets the list title and reloads page one with that tile's status code,
-				// as listed for the ln_ fields.
-				orderNameText.setText("待支付订单");
+				// Each tile reloads page one with that tile's status code, as listed for the ln_
+				// fields; getOrderData sets the matching list title.
 				getOrderData(1);
 			}
 				break;
 			case R.id.ln_2: {
-				orderNameText.setText("待发货订单");
 				getOrderData(2);
 			}
 				break;
 			case R.id.ln_3: {
-				orderNameText.setText("待收货订单");
 				getOrderData(3);
 			}
 				break;
 			case R.id.ln_4: {
-				orderNameText.setText("退款中订单");
 				getOrderData(6);
 			}
 				break;
 			case R.id.ln_5: {
-				orderNameText.setText("已完成订单");
 				getOrderData(4);
 			}
 				break;
